The order product bottom sheet never closes when a product is tapped. Every screen that only needs one pick must close it itself from its callback. Callers should be able to ask the sheet to close by itself after a selection. The current stay-open behaviour stays the default.

Today the item click handler passes `mDataList.get(position)` to `mListener.callBackDatas` and leaves the sheet open; only `img_close` calls `dismiss()`. The comments say this on purpose: the sheet stays open and the caller decides. The three screens that open this sheet each wire up a `DialogListener` on a freshly built instance. If a screen wants a single pick, it has to keep a reference to the dialog and call `dismiss()` inside its own callback. That is repetitive, and it is easy to forget, which leaves the sheet covering the screen after a choice.

I want an opt-in flag on the dialog itself, set through a setter that returns `this`, like the existing `setOnClickListener`. The default must stay false so that every current caller behaves exactly as now. I considered a constructor parameter, but that would touch the public constructor all callers use. I also considered returning a boolean from `callBackDatas`, but that changes the interface every caller implements. A setter keeps both of those untouched.

In the handler, the listener runs first, so the caller receives the product while the dialog is still showing, and only then does the sheet dismiss. I put the dismissal outside the `mListener != null` check: if someone asks for close-on-select, a tap should close the sheet even without a listener. The header comment and the inline comment both claim that a tap never closes the sheet. Both become false once the flag exists, so I rewrite them to describe the default and the option. A test should pin two cases. With no flag, tapping position 0 calls back with `mDataList.get(0)` and `isShowing()` stays true. With `setDismissOnSelect(true)`, the same tap calls back with that same item and `isShowing()` becomes false.

For example, take a list of two products and a tap on position 1. Today the listener receives the second product and the sheet remains visible. With the flag set, the listener receives the second product and the sheet then closes. Without the flag, the result is the same as today.

@@ -2,8 +2,9 @@
  * Shows the products of an order in a bottom sheet and reports which product was tapped. It
  * subclasses Dialog: the constructor only inflates the layout and stores the list, and onCreate
  * does the rest on first show. onCreate sets the content, sizes the window and attaches an
- * OrderListDataAdapter. A tapped item is passed to the listener without closing the sheet; only
- * the close icon dismisses it. Because the layout is inflated in the constructor,
+ * OrderListDataAdapter. A tapped item is passed to the listener; by default the sheet stays open
+ * and only the close icon dismisses it, unless the caller asks for it to close after a selection.
+ * Because the layout is inflated in the constructor,
  * setOnClickListener and getView also work before show.
  */
 package com.cydalio.transcendware.dialog;
@@ -55,8 +56,19 @@
         void callBackDatas(OrderDataEntity.ProductList data);
     }
 
+    private boolean mDismissOnSelect = false;
+
     public void setOnDialogListener(DialogListener _callback) {
         this.mListener = _callback;
+    }
+
+    /**
+     * When true, the sheet dismisses itself after passing a tapped item to the listener.
+     * Defaults to false, which keeps the sheet open.
+     */
+    public OrderProductListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     /**
@@ -104,9 +116,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    // The sheet stays open after a tap; the caller decides whether to dismiss.
                     mListener.callBackDatas(mDataList.get(position));
-
+                }
+                // By default the sheet stays open after a tap; the caller decides whether to dismiss.
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
